The client's handling of the server's follow-up replies is uneven. A 201 reply triggers one retry, but the retry's reply is returned as is. A 203 that follows a did retry therefore reaches the caller unanswered. A 203 reply is answered by sending a fresh request whose reply is handled again. A server that keeps answering with challenges makes one call recurse without any limit.

Every follow-up reply should be handled the same way, whether it is a did request or a challenge, and in any order. One call should give up after a small fixed number of follow-up requests and return 411 "系统错误". Replies other than 201 and 203 should pass through exactly as today.

Today, `handleResponse` is a single switch over the reply code. Codes 200, 202, 403 and anything unlisted are returned untouched. For 201, the code asks `didProvider` for an identifier, stores it on the request and calls `doRequest` once more. It returns whatever that second request yields without looking at it. For 203, it parses the challenge and evaluates the algorithms. It builds a JSON object with nick, answer and sid, then calls `send(RequestType.actionChallenge, challengeObj)`. That `send` runs `handleResponse` again on the new reply.

So the two follow-up paths behave differently. After a did retry, a reply of 203 or another 201 goes straight back to the caller, as the comment in the 201 case admits. After a challenge answer, a new 201 or 203 is handled again, because the answer travels through `send`. Nothing bounds that second path. Each new 203 nests another `send` and another `handleResponse`. A server that never stops challenging drives the stack deeper with every round. The catch in `send` only covers `Exception`, so a stack overflow would escape all of it.

I want one place that handles both kinds of follow-up, in either order, with a counter. The natural shape is a loop inside `handleResponse`. Each pass looks at the latest reply. If the code is 201 or 203, the pass prepares one follow-up request, sends it with `doRequest` and lets the next pass judge the reply. Any other code ends the loop, and that reply is returned unchanged. Before a follow-up is prepared, the loop checks how many follow-ups it has already issued. If the count has reached the limit, the reply is turned into 411 with the message "系统错误". That is the code and text the method already uses when a 201 or 203 cannot be handled, so callers see no new code.

The limit is a constant, `MAX_FOLLOW_UPS`, set to 3. One did retry plus one challenge answer needs two. Three leaves room for a challenge answer that is followed by another did request, without letting a runaway exchange go on. The check happens before `didProvider` is called or the challenge is evaluated, so an exhausted call does no wasted work.

The code also suggests a smaller alternative: keep the recursion and thread a depth argument through `handleResponse`, with the 201 case calling back into it. That would work, but it keeps two ways of issuing a follow-up. One goes through `send` and its token logic, and the other goes through `doRequest`. A loop makes the sequence of requests explicit and keeps the depth constant. It also puts the counter in one variable instead of spreading it across call frames.

Dropping the nested `send` means the challenge request still has to be built the way `send` builds it. Today `send` fills a `ReqData` with action and data. For actions other than init, applist and update, once `SecurityTokenService.uuid` is set, it puts the token from `tokenProvider` into the did field. A challenge request carries that token. I am moving this construction into a private `newRequest(action, data)` that `send` uses for the first request and the loop uses for each challenge answer. The existing comment about which actions carry the token moves with it. `send` keeps its try/catch, and its comment that any exception becomes 404 remains true, because `newRequest` runs inside that try.

The two case bodies move into helpers so the loop stays readable. `resolveDid` holds the current 201 logic: take `getData().toString()`, call `didProvider.transform` when a provider exists, and treat null or an empty string as failure by returning null. `buildChallengeAnswer` holds the current 203 logic: parse with `StrategyParser.parseChallenge` and evaluate with `ExpressionEvaluator.evaluate`. It then builds the nick/answer/sid object from the request's data. If nick, answer or sid is missing, or the JSON handling throws, it returns null, and the loop turns that into 411, exactly as the inner catch does today.

Parsing and evaluation stay outside the helper's try, as they are outside the inner try now. If they throw, the exception leaves `handleResponse` and reaches the catch in `send`, which reports 404. In the current code, a throw during a nested challenge round is also caught by the nested `send` and reported as 404, so the outcome for the caller does not move.

The request the loop works on matters for the nick check. The loop keeps a `current` request. It starts as the caller's request. A 201 sets the did on `current` and resends it, which matches today's `input.setDid(did)` followed by `doRequest(input)`, including the fact that the caller's `ReqData` is modified. A 203 builds the answer from `current.getData()` and then replaces `current` with the new challenge request. A later 201 therefore sets the did on the challenge request, just as the nested `handleResponse` does now. A later 203 finds nick in the challenge data, since the answer object always carries it.

Two examples show the difference. First, suppose the first reply is 201 with some did data, `didProvider` returns a non-empty string, and the retry's reply is 203 with a valid challenge. Suppose also that the original data contains nick. Today the caller receives that 203 as is. With the loop, the follow-up count goes to 1 after the retry. The 203 is answered as a challenge request, bringing the count to 2, and if the server then says 200, the caller gets the 200.

Second, suppose every reply is 203 with a valid challenge. Today each round nests another `send`, with no end. With the loop, three challenge requests go out. When the fourth 203 arrives, the count already equals 3, so the reply becomes 411 "系统错误" and no further request is made.

Callers can notice one change in odd cases. The app-list fetch sends `RequestType.actionAppList` through `send`. If such a request gets 201 and then 203, it used to return the raw 203. Now the challenge is attempted. If the original data has no nick, the caller gets 411 instead of 203. A caller that saw a second 201 after a did retry now gets a second did lookup. A caller that saw a long challenge chain now gets 411 after the limit. All other codes, including 404, 408, 410 and 412 from `doRequest`, still pass through unchanged, because the loop returns on them at once.

The file header and the constructor's note need to match. The header should say that follow-up replies go through the same loop and that 411 also covers too many follow-ups. The constructor comment should say that a missing `didProvider` makes any 201 end as 411, not only the first. `doRequest`, `parseResponse` and `buildRequestUrl` stay as they are, so the URL, the signature input and the envelope fields sent to the server do not change.

Tests should pin down several cases. A 201 followed by 203 gets answered. A 203 followed by 201 sets the did on the challenge request. An endless run of 203 replies stops with 411 after exactly three follow-up requests. A 201 with a null `didProvider` still ends as 411 without any further request. A 203 whose request data lacks nick still ends as 411. A 200, 202 or 403 on the first reply is returned untouched with no follow-up.

@@ -1,10 +1,12 @@
 /*
  * Sends an action with its JSON data to the server and turns the reply into a ServiceResponse.
  * send fills a ReqData, and doRequest turns it into a signed URL with buildRequestUrl, issues the
- * GET and decodes the reply with parseResponse. handleResponse then acts on the code: 201 asks
- * didProvider for an identifier and repeats the request, and 203 evaluates a challenge and sends
- * the answer through a fresh send call. Local failures become codes 404 (URL build or HTTP error),
- * 408 (HTTP 503), 410 (no response), 411 (parse or challenge error) and 412 (signature mismatch).
+ * GET and decodes the reply with parseResponse. handleResponse then acts on the code in a loop:
+ * 201 asks didProvider for an identifier and repeats the request, and 203 evaluates a challenge and
+ * sends the answer as a challenge request. Every follow-up reply goes through the same loop, which
+ * stops after MAX_FOLLOW_UPS follow-up requests. Local failures become codes 404 (URL build or HTTP
+ * error), 408 (HTTP 503), 410 (no response), 411 (parse or challenge error, or too many follow-ups)
+ * and 412 (signature mismatch).
  */
 package com.taobao.dp.challenge;
 
@@ -43,8 +45,14 @@
   private TextTransformer didProvider;
 
   /**
+   * Upper bound on the follow-up requests (did retries and challenge answers) that one send call
+   * may issue before the exchange is given up as 411.
+   */
+  private static final int MAX_FOLLOW_UPS = 3;
+
+  /**
    * tokenProvider is used only when SecurityTokenService.uuid is set, and didProvider may be null,
-   * in which case a 201 reply ends as 411.
+   * in which case any 201 reply, whether to the first request or to a follow-up, ends as 411.
    */
   public ServiceClient(SecurityTokenProvider securityTokenProvider, TextTransformer tp) {
     this.didProvider = tp;
@@ -57,17 +65,7 @@
   public final ServiceResponse send(String action, JSONObject data) {
     ServiceResponse response_s = null;
     try {
-      ReqData reqData = new ReqData();
-      reqData.setAction(action);
-      reqData.setData(data.toString());
-      // The token goes into the did field only for actions other than init, applist and update,
-      // and only once SecurityTokenService.uuid is set; a challenge request, for example, carries
-      // it.
-      if ((!RequestType.actionInit.equals(action) && !RequestType.actionAppList.equals(action))
-          && !RequestType.actionUpdate.equals(action)) {
-        if (SecurityTokenService.uuid != null)
-          reqData.setDid(tokenProvider.getSecurityToken());
-      }
+      ReqData reqData = newRequest(action, data);
       // Any exception here, including a null data object, is reported as code 404.
       return handleResponse(reqData, doRequest(reqData));
     } catch (Exception e) {
@@ -76,6 +74,24 @@
       response_s.setMessage("系统错误");
     }
     return response_s;
+  }
+
+  /**
+   * 构造请求数据
+   */
+  private ReqData newRequest(String action, JSONObject data) {
+    ReqData reqData = new ReqData();
+    reqData.setAction(action);
+    reqData.setData(data.toString());
+    // The token goes into the did field only for actions other than init, applist and update,
+    // and only once SecurityTokenService.uuid is set; a challenge request, for example, carries
+    // it.
+    if ((!RequestType.actionInit.equals(action) && !RequestType.actionAppList.equals(action))
+        && !RequestType.actionUpdate.equals(action)) {
+      if (SecurityTokenService.uuid != null)
+        reqData.setDid(tokenProvider.getSecurityToken());
+    }
+    return reqData;
   }
 
   /**
@@ -102,61 +118,95 @@
    */
   private ServiceResponse handleResponse(ReqData input, ServiceResponse response_p) {
     ServiceResponse tmpNewResp = response_p;
-    // Codes 200, 202 and 403, and any code not listed, pass through unchanged.
-    switch (tmpNewResp.getCode()) {
-      case 200:
-        return tmpNewResp;
-      case 403:
-        return tmpNewResp;
-      case 201:
-        // 这种情况下要回调。
-        String didData = tmpNewResp.getData().toString();
-        String did = "";
-        if (didProvider != null)
-          did = didProvider.transform(didData);
-        if (did == null || "".equals(did)) {
-          tmpNewResp.setCode(411);
-          tmpNewResp.setMessage("系统错误");
-          return tmpNewResp; // 返回411
-        }
-        input.setDid(did);
-        // The retry goes straight to doRequest without handleResponse, so a second 201 or 203 is
-        // returned as it stands.
-        return doRequest(input);
-      case 202:
-        return tmpNewResp;
-      case 203:
-        // 解析
-        Strategy strategy = new Strategy();
-        String strategyStr = tmpNewResp.getData().toString();
-        // The challenge data holds an algorithm list; ExpressionEvaluator reduces it to the answer
-        // string stored on the strategy.
-        strategy = StrategyParser.parseChallenge(strategyStr);
-        // 执行得到answer
-        String answer = ExpressionEvaluator.evaluate(strategy.getAlgorithms());
-        strategy.setAnswer(answer);// 填充answer字段
-        JSONObject challengeObj = new JSONObject();
-        try {
-          JSONObject jsonObj = new JSONObject(input.getData());
-          // The answer is sent only if the original request data had a "nick" and the strategy has
-          // both an answer and a sid; otherwise the thrown exception turns the reply into 411.
-          if (jsonObj.has("nick") && strategy.getAnswer() != null && strategy.getSid() != null) {
-            challengeObj.put("nick", jsonObj.getString("nick"));
-            challengeObj.put("answer", strategy.getAnswer());
-            challengeObj.put("sid", strategy.getSid());
-          } else
-            throw new Exception();
-        } catch (Exception e) {
-          tmpNewResp.setCode(411);
-          tmpNewResp.setMessage("系统错误");
-          return tmpNewResp; // 返回411
-        }
-        // 第二次http请求
-        tmpNewResp = send(RequestType.actionChallenge, challengeObj);
-        return tmpNewResp;
-      default:
-        return tmpNewResp;
-    }
+    ReqData current = input;
+    int followUps = 0;
+    // Each pass looks at the latest reply. Codes 200, 202 and 403, and any code not listed, end
+    // the loop unchanged; 201 and 203 issue one follow-up request whose reply is handled by the
+    // next pass, so a challenge after a did retry, or a did request after a challenge, is handled
+    // as well.
+    while (true) {
+      int code = tmpNewResp.getCode();
+      if ((code == 201 || code == 203) && followUps >= MAX_FOLLOW_UPS) {
+        tmpNewResp.setCode(411);
+        tmpNewResp.setMessage("系统错误");
+        return tmpNewResp; // 返回411
+      }
+      switch (code) {
+        case 200:
+          return tmpNewResp;
+        case 403:
+          return tmpNewResp;
+        case 201:
+          // 这种情况下要回调。
+          String did = resolveDid(tmpNewResp);
+          if (did == null) {
+            tmpNewResp.setCode(411);
+            tmpNewResp.setMessage("系统错误");
+            return tmpNewResp; // 返回411
+          }
+          current.setDid(did);
+          break;
+        case 202:
+          return tmpNewResp;
+        case 203:
+          JSONObject challengeObj = buildChallengeAnswer(current, tmpNewResp);
+          if (challengeObj == null) {
+            tmpNewResp.setCode(411);
+            tmpNewResp.setMessage("系统错误");
+            return tmpNewResp; // 返回411
+          }
+          // 第二次http请求
+          current = newRequest(RequestType.actionChallenge, challengeObj);
+          break;
+        default:
+          return tmpNewResp;
+      }
+      followUps++;
+      tmpNewResp = doRequest(current);
+    }
+  }
+
+  /**
+   * 201时通过回调获取did，获取不到时返回null
+   */
+  private String resolveDid(ServiceResponse resp) {
+    String didData = resp.getData().toString();
+    String did = "";
+    if (didProvider != null)
+      did = didProvider.transform(didData);
+    if (did == null || "".equals(did))
+      return null;
+    return did;
+  }
+
+  /**
+   * 203时解析challenge并计算answer，无法构造应答时返回null
+   */
+  private static JSONObject buildChallengeAnswer(ReqData request, ServiceResponse resp) {
+    // 解析
+    Strategy strategy = new Strategy();
+    String strategyStr = resp.getData().toString();
+    // The challenge data holds an algorithm list; ExpressionEvaluator reduces it to the answer
+    // string stored on the strategy.
+    strategy = StrategyParser.parseChallenge(strategyStr);
+    // 执行得到answer
+    String answer = ExpressionEvaluator.evaluate(strategy.getAlgorithms());
+    strategy.setAnswer(answer);// 填充answer字段
+    JSONObject challengeObj = new JSONObject();
+    try {
+      JSONObject jsonObj = new JSONObject(request.getData());
+      // The answer is built only if the request data has a "nick" and the strategy has both an
+      // answer and a sid; otherwise null is returned and the reply becomes 411.
+      if (jsonObj.has("nick") && strategy.getAnswer() != null && strategy.getSid() != null) {
+        challengeObj.put("nick", jsonObj.getString("nick"));
+        challengeObj.put("answer", strategy.getAnswer());
+        challengeObj.put("sid", strategy.getSid());
+      } else
+        return null;
+    } catch (Exception e) {
+      return null;
+    }
+    return challengeObj;
   }
 
   /**
